The root layout always pads its content away from both the system bars and the display cutout. On phones with a notch or punch-hole, especially in landscape, the union of the two insets can reserve a whole strip on one side even where nothing overlaps. Screens that want to draw into the cutout area have no way to opt out. The root should offer a way to keep the system bar padding but skip the cutout padding, carried through every nested layer. Existing callers, which construct the root with five arguments, must keep today's behaviour unchanged.

Today the outermost layer builds variant 1 and hands it to ThemeKt.ProvideTheme. Variant 1 fills the screen with AppColors.Default and then applies windowInsetsPadding with the union of the system bar insets and the display cutout insets. Variant 0 sits inside that box through ThemedContent. The union is hard-wired: whichever layer is built, the content is always kept out of the cutout.

For most screens that is right. Where a cutout exists, though, it costs space. The union takes the larger value on each side, so in landscape the cutout side loses its full cutout width even if the status bar is elsewhere. Take a landscape phone whose cutout inset is 80 on the left, whose status bar inset is 24 on the top and whose navigation bar inset is 48 on the right. Today the padding is left 80, top 24, right 48, bottom 0. A screen that wants to draw into the cutout (media, immersive views) has no switch for this. It would have to undo the padding below, and that is not possible once the box has applied it.

I want a per-instance choice: pad the cutout or not. With the choice off, the same example gives left 0, top 24, right 48, bottom 0. The system bars are still avoided, but the content can reach into the cutout column. With the choice on, the result is identical to today's.

The option fits as a constructor argument because AppRoot already works that way. flag, viewModel, extra and activity are all final fields set in the constructor, and each layer copies them into the next AppRoot it creates. I add a final boolean padCutout next to them and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with true. The one known caller builds the root as AppRoot(isPhone, graph, savedInstanceState == null, this, 2). It keeps compiling and keeps getting the union padding without any change. Defaulting to true is the only choice that leaves current behaviour untouched.

I considered making the whole padding optional rather than just the cutout part. The comment on the modifier chain says the background comes first so the colour covers the screen while the content is pushed inside the bars. Dropping the system bar padding too would put content under the status and navigation bars, which is a different and much riskier feature. The cutout is the piece that actually wastes space, so that is the only thing the option controls.

The new field has to travel through every layer, like the others. The default branch creates variant 1, and that is where the value is actually used, so that constructor call must pass padCutout. Otherwise the layer that reads it would always see true from the delegating constructor, and the option would silently do nothing. Variant 1 creates variant 0, which does not read the field. I still pass it along so that every layer carries the same state. If MainContent or a later layer ever needs it, the value is already there. The comments at those two creation sites say which layers receive the value and why.

Inside variant 1 I keep both WindowInsetsHolder.Companion.current calls exactly as they are and branch only on the plain value. Those calls are composable and take the composer. If I called the second one only when padCutout is true, the sequence of composable calls in this body would depend on a field. rememberComposableLambda keeps the same key across recompositions and swaps in the new lambda instance, so a caller that flips the option between compositions could change the group structure here. Reading both holders every time and choosing with an ordinary if avoids that. When the option is off, padding is simply insets.getSystemBars(). That value is a WindowInsets, just as the union already passed to windowInsetsPadding is, so the rest of the chain (paddedModifier, materializeModifier, the node setters) is unchanged.

Some comments become false and need mending. The one above the background modifier says the content is pushed inside the bars and the cutout. That now holds only when padCutout is true. The header comment says variant 1 is padded by both insets and that flag, container, extra and activity are copied into each layer. It must now say the cutout padding is conditional and that padCutout is copied too. The union comment still describes the union branch correctly, so it moves into that branch unchanged.

The class javadoc says only the variant field decides which layer invoke renders. That stays true: padCutout changes the insets inside variant 1, not which layer is chosen. So I leave it alone. The field doc on extra is also unaffected.

There are a few edge cases. On devices without a cutout, getDisplayCutout reports zero on every side. The union then equals the system bars, and both settings give the same padding. In portrait on a top-notch phone the cutout usually sits inside the status bar area, so the union adds little there as well. The visible difference appears mainly in landscape or with cutouts taller than the status bar. The background is applied before the padding regardless of the option, so when content extends into the cutout, whatever it doesn't cover still shows AppColors.Default rather than a gap.

Nothing else in the file needs changing. The skip checks on (iIntValue & 3) != 2, the measure policy with top-start alignment, and the key-hash bookkeeping are independent of which insets are used. ThemeDefaults.Themes still receives this.flag, and MainContent still receives extra as its flag.

A test should pin down three things. First, the five-argument constructor yields padCutout true, and a root built that way pads by the union, matching the example above (left 80, top 24, right 48). Second, a root built through the six-argument constructor with false pads by the system bars only (left 0, top 24, right 48) while the background still fills the whole screen. Third, the value survives the two hops: the variant 1 and variant 0 instances created from an outer AppRoot carry the same padCutout as the outer one. A composition test could also flip the option between recompositions and check that nothing throws, which exercises the reason for keeping both holder reads unconditional.

@@ -2,10 +2,10 @@
  * Builds the app's root composable in three nested layers, chosen by variant, and each layer
  * creates the next one as a remembered composable lambda. The default variant wraps variant 1 in
  * ThemeKt.ProvideTheme. Variant 1 lays out a full-size box filled with AppColors.Default and
- * padded by the system bar and display cutout insets, and renders ThemedContent around variant 0.
- * Variant 0 provides the boolean flag to ThemeDefaults.Themes and renders MainContent. The same
- * flag, container, extra and activity are copied into each layer, and extra reaches MainContent as
- * its flag.
+ * padded by the system bar insets, and by the display cutout insets as well unless padCutout is
+ * false, and renders ThemedContent around variant 0. Variant 0 provides the boolean flag to
+ * ThemeDefaults.Themes and renders MainContent. The same flag, container, extra, activity and
+ * padCutout are copied into each layer, and extra reaches MainContent as its flag.
  */
 package app.nav;
 
@@ -54,13 +54,32 @@
      */
     public final boolean extra;
     public final MainActivity activity;
+    /**
+     * Whether variant 1 also pads its content away from the display cutout. When false, only the
+     * system bar insets are applied, so content may draw into the cutout area on screens that
+     * have one. The background covers the whole screen either way.
+     */
+    public final boolean padCutout;
 
+    /**
+     * Builds a layer that pads away from both the system bars and the display cutout. This is the
+     * default for callers that make no choice about the cutout.
+     */
     public AppRoot(boolean flag, AppContainer appContainer, boolean extra, MainActivity mainActivity, int variant) {
+        this(flag, appContainer, extra, mainActivity, variant, true);
+    }
+
+    /**
+     * Builds a layer with an explicit choice of whether the display cutout insets are padded.
+     */
+    public AppRoot(boolean flag, AppContainer appContainer, boolean extra, MainActivity mainActivity, int variant,
+            boolean padCutout) {
         this.variant = variant;
         this.flag = flag;
         this.viewModel = appContainer;
         this.extra = extra;
         this.activity = mainActivity;
+        this.padCutout = padCutout;
     }
 
     @Override
@@ -84,14 +103,24 @@
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     // The fill and background come before the inset padding, so the colour covers
                     // the whole screen, including under the system bars and cutout, while the
-                    // content is pushed inside them.
+                    // content is pushed inside the system bars, and inside the cutout too when
+                    // padCutout is set.
                     Modifier background = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), AppColors.Default,
                             RectangleShapeKt.getRectangleShape());
+                    // Both holders are read on every pass, whatever padCutout says, so the
+                    // composable calls made here keep the same shape across recompositions.
                     WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
                     WindowInsetsHolder insets2 = WindowInsetsHolder.Companion.current(composer, 0);
-                    // Union takes the larger inset of the two on each side, so the content avoids
-                    // both the system bars and the cutout.
-                    WindowInsets padding = WindowInsetsKt.union(insets.getSystemBars(), insets2.getDisplayCutout());
+                    WindowInsets padding;
+                    if (this.padCutout) {
+                        // Union takes the larger inset of the two on each side, so the content
+                        // avoids both the system bars and the cutout.
+                        padding = WindowInsetsKt.union(insets.getSystemBars(), insets2.getDisplayCutout());
+                    } else {
+                        // Only the system bars are avoided; the content may extend into the
+                        // cutout, where the background already reaches.
+                        padding = insets.getSystemBars();
+                    }
                     ProvidableModifierLocal insetsLocal = WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets();
                     Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(background, padding);
                     // With top-start alignment and propagateMinConstraints set to false, children
@@ -125,8 +154,9 @@
                     }
                     Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // This is the box's only child: ThemedContent wraps a new layer with variant
-                    // 0, which then renders MainContent.
-                    ButtonComposables.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(740834936, true, new AppRoot(this.flag, this.viewModel, this.extra, this.activity, 0), composer, 54), composer, 6);
+                    // 0, which then renders MainContent. padCutout is copied along with the other
+                    // fields so every layer carries the same state.
+                    ButtonComposables.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(740834936, true, new AppRoot(this.flag, this.viewModel, this.extra, this.activity, 0, this.padCutout), composer, 54), composer, 6);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -135,7 +165,9 @@
             default:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     // Outermost layer: it builds variant 1 and hands it to the theme provider.
-                    ThemeKt.ProvideTheme((Function2) ComposableLambdaKt.rememberComposableLambda(272738201, true, new AppRoot(this.flag, this.viewModel, this.extra, this.activity, 1), composer, 54), composer, 6);
+                    // Variant 1 is the layer that reads padCutout, so it must receive this
+                    // layer's choice rather than the default.
+                    ThemeKt.ProvideTheme((Function2) ComposableLambdaKt.rememberComposableLambda(272738201, true, new AppRoot(this.flag, this.viewModel, this.extra, this.activity, 1, this.padCutout), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
